Cached rules can be lost to a startup race. If the first lookup is still parsing the stored rules when a download finishes, it can overwrite the fresh rules with the older stored ones. URLs that only the new rules cover are then refused until the process restarts, although storage already holds the new content. Fresh rules should always win, and concurrent callers should agree on one map.

Two paths write mCacheruleMap. getCacheRule fills it lazily: when the field is null it parses the result of readConfigFile and assigns whatever comes back. The onFinish callback of updateCacheRule replaces it with a freshly downloaded map, right after writing "wv-time" and "wv-data". Neither write is coordinated with the other. The callback probably runs on a network thread, while getCacheRule is reached from isCacheEnabled on whatever thread asks about a URL. Nothing stops both from running at once, and nothing makes one thread's write visible to the other.

The harmful ordering happens at startup. Thread A calls isCacheEnabled, sees mCacheruleMap as null and starts parsing the stored JSON, say an older config with a rule for "/a.js". Meanwhile the download completes with rules for "/b.js", stores them, and sets the field. A then finishes its parse and writes the old map over the new one. From then on isCacheEnabled("…/b.js") returns false, and no later read repairs it, because the field is non-null and getCacheRule never re-reads storage. Storage itself holds the new content, so the fault only clears on restart.

The simplest fix would be to make getCacheRule synchronized. That would hold the lock during readConfigFile and the JSON parse, and a finishing download would stall behind it. Instead I read the field under the instance lock and return it if it is set. Otherwise I parse the stored config without holding the lock. Then I lock again and install the parsed map only if the field is still null, returning whatever the field holds at that point. The callback's assignment moves under the same lock, via WVURLCacheDefault.this, since inside the anonymous listener plain this is the listener. Because every read and write of the field now happens under one monitor, visibility between threads follows as well.

Edge cases. If the stored parse yields null and no download has landed, the field stays null and the next call parses again, as the existing comment promises. If the download lands between the first check and the final lock, the stored parse is discarded and the downloaded map is returned. Two lookups racing at startup may both parse storage, but only the first result is installed and both return the same map. The callback still assigns only non-empty maps and still writes storage before the map, so isNeedupdateCacheRule sees the same keys and values. isCacheEnabled calls getCacheRule twice; both calls now see a consistent, never-regressing map.

A test should seed "wv-data" with one rule set and let a download install a different non-empty set. It should then force the lazy load to finish after the download, for example with a subclass whose readConfigFile blocks on a latch. It should assert that getCacheRule returns the downloaded map and that isCacheEnabled accepts a URL only the new rules match. A second case should show that with no stored data and no download, getCacheRule still returns null and is retried.

@@ -103,7 +103,11 @@
 									// 解析结果不为空,更新内存和本地缓存
 									ConfigStorage.putLongVal(SPNAME, getStorageKeyPrefix() + "wv-time", System.currentTimeMillis());
 									ConfigStorage.putStringVal(SPNAME, getStorageKeyPrefix() + "wv-data", content);
-									mCacheruleMap = tmpMap;
+									// Installed under the instance lock so a lazy load in getCacheRule cannot
+									// overwrite these rules with an older stored copy.
+									synchronized (WVURLCacheDefault.this) {
+										mCacheruleMap = tmpMap;
+									}
 								}
 							}
 						} catch (UnsupportedEncodingException e) {
@@ -146,13 +150,23 @@
 
 	/**
 	 * The first call parses the stored config; if that yields null, the parse is retried on each
-	 * later call until a map exists.
+	 * later call until a map exists. The parse runs outside the lock, and its result is installed
+	 * only if no map was set meanwhile, so rules downloaded by updateCacheRule are never replaced
+	 * by the older stored copy.
 	 */
 	public Map<String, WVURLCaCheRuleData> getCacheRule() {
-	    if(mCacheruleMap == null) {
-	        mCacheruleMap = WVCacheRuleHelper.updateCacheRule(readConfigFile());
-        }
-		return mCacheruleMap;
+	    synchronized (this) {
+	        if (mCacheruleMap != null) {
+	            return mCacheruleMap;
+	        }
+	    }
+	    Map<String, WVURLCaCheRuleData> stored = WVCacheRuleHelper.updateCacheRule(readConfigFile());
+	    synchronized (this) {
+	        if (mCacheruleMap == null) {
+	            mCacheruleMap = stored;
+	        }
+	        return mCacheruleMap;
+	    }
 	}
 
 	public boolean isNeedupdateCacheRule(boolean isForce) {
